The SSH tests cover the happy paths but leave some of the most likely breakages unchecked. No test moves binary or empty files, and none moves files larger than a few bytes. No test takes a tree up to the server and back down again. A login with a key the server does not know, or as an unknown user, is never tried. Shell and SFTP use on one connection is never checked either. I want tests that fail if bytes get re-encoded or truncated in transit, if a round trip loses names or nesting, or if a rejected key still logs in.

The test class starts one in-process SSH server for all tests. It roots SFTP in a `remote` folder under the JUnit temp directory, accepts the password "secret" for "user", and accepts one generated client key, which is written to `keyFile`. Each test then logs in and drives either a `CommandConnection` over a shell or the copy classes: `CopyFromSFTP` with `CopyToLocal`, and `CopyFromLocal` with `CopyToSCP`.

All file content in these tests is short text written through `CopyTest.write` and checked with `CopyTest.read`. The one use of `setBytes` passes `"data".getBytes()`. Several kinds of bug would pass every current test: a copy path that treats content as characters, a loop that stops after the first read buffer, or an empty file that is never created. A few bytes of ASCII fit in any buffer and survive any charset. The login test also rejects only a wrong password. Nothing shows that the public-key path turns away a key the server does not hold, or that a wrong user name is refused.

The first gap is content fidelity. I want a payload that covers every byte value and is clearly larger than one transfer buffer. A small deterministic helper that fills an array with `(byte) (i * 31 + i / 256)` is enough. At i = 0 this gives 0 and at i = 1 it gives 31. At i = 255 the value is 7905, which wraps to 225 (the signed byte -31). At i = 256 the `i / 256` term moves the cycle, so 7937 wraps to 1. Every byte value appears, bytes above 127 are common, and the sequence does not repeat on a 256-byte period. That means a dropped or duplicated block shows up as a mismatch, not as a copy that happens to look identical. A size of 1024 * 1024 + 17, or 1048593 bytes, is big enough to need many SFTP packets and ends on an odd tail.

I considered a random array from `java.util.Random`. A seeded random gives the same coverage, but a plain arithmetic pattern needs no import and no seed, and anyone reading a failure can recompute the expected byte. I keep the test files in the style they already use: `CopyTest` for short text, and `Files.readAllBytes` from the standard library plus `assertArrayEquals` for binary. This needs two new imports.

The binary test uploads through `CopyToSCP` the same way the existing managed-destination case does. It calls `getFileEntry`, `makeDirectory` on the root, then `newChild` and `setBytes`. It writes the large pattern and a zero-length file, then checks both bytes on the server's disk directly. Next it downloads the single large file with `CopyFromSFTP` into an existing local folder, and downloads the whole directory into a folder that does not exist yet. The existing copy test already pins the naming rules for those two cases: a file lands as a child of an existing folder, and a directory copied to a new name becomes that name. So the expected paths are `big.dat` in the local folder and `tree/big.dat` and `tree/empty.dat` below it. The empty file must exist as a regular file and have length 0. Checking only for the large one would miss a copy loop that skips zero-length entries.

The second gap is the round trip. The existing tests take a prepared remote tree down and a local tree up, but never both in turn with the same tree. A round trip catches asymmetries: upload may quote a name with a space differently from download, or nest one directory level deeper. I build a local tree with a top-level file, a directory whose name contains a space holding a file whose name also contains a space, and a three-level nested path. I push it to "/trip", which does not exist yet, so by the rules the upload test already shows, its contents land directly in "trip". I check the deepest and the spaced files on the server, then pull "/trip" down into a fresh local folder and compare every file. The server's accessor strips a trailing slash from new directory names, and the spaced directory exercises that path too.

The third gap is authentication. The server's public-key authenticator compares the offered key with `clientKey` only. In `startServer` I generate a second key pair with the same `KeyPairUtil` instance after the key size is set, and write it to its own PEM file in the temp folder. The login test then tries the key constructor with that file and expects an `SSHException`, the same type the wrong-password case already expects. It is probably raised for every authentication failure, and this assertion pins that down. I also add a password login as an unknown user with the right password, because an authenticator that checked only the password would accept it.

The fourth gap is mixing channels. `SSHConnection` hands out shells and SFTP channels from one session, and `CopyToSCP` and `CopyFromSFTP` each open their own SFTP channel. No test has a live shell and an open SFTP channel on the same connection at once. The new test opens a `CommandConnection`, waits for the prompt, and uploads a note through `CopyToSCP`. It then has the shell `cat` that file by its absolute path on disk, since the shell is not confined to the virtual root. In the other direction, the shell writes a file with `printf made`, which has no trailing newline, and SFTP downloads it so the content can be compared exactly with `assertEquals`.

Ordering matters in that test. The login test shows that closing a `CommandConnection` built directly on an `SSHConnection` leaves that connection closed (`byKey.isClosed()` is asserted true). So all copying has to finish before `cc.close()`. After that the test asserts `ssh.isClosed()` and does not call `ssh.close()` again. The `CopyToSCP` is closed before the shell, matching how the managed-destination test closes its copier before the session.

For the shell output I rely on the behaviour the login test already relies on. `sendThenReadUntilPrompt` returns text that starts with the command's output, so `startsWith("from sftp")` is the right strength of check. The paths are wrapped in single quotes so that a temp directory with spaces still works. The shell here is plain `sh` with `PS1='$ '`, so quoting with single quotes is safe.

Every new test uses its own top-level names ("binary", "trip", "tripBack", "binaryDown", "shared", "sharedDown") because all tests share the static temp folder and the server root. Reusing "up" or "down" would make the results depend on test order. The copy-to test already shows that uploading to an existing directory nests it one level deeper.

I also need to keep the existing cases as they are. None of their assertions are loosened or removed. The new key is generated after `setKeySize(2)`, so it uses the same small size and adds little to setup time. The server configuration itself does not change, so the existing tests see the same key exchange, authenticators and SFTP accessor.

What these tests pin down, taken together: binary content of over a megabyte arrives byte for byte in both directions, and empty files are created. A tree with spaces and nesting comes back unchanged after a trip to the server. Only the configured key and user can log in. A shell and SFTP channels on one session see each other's writes.

@@ -1,5 +1,6 @@
 package subzero.lib.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 	static Path tmp;
 	static File remote;
 	static File keyFile;
+	static File otherKeyFile;
 	static SshServer sshd;
 	static int port;
 
@@ -48,6 +51,9 @@
 		KeyPair clientKey = keys.genKeyPair();
 		keyFile = tmp.resolve("id_rsa.pem").toFile();
 		keys.writeKeyPairToFile(keyFile.getPath(), clientKey);
+		// a valid key pair the server does not accept
+		otherKeyFile = tmp.resolve("other_rsa.pem").toFile();
+		keys.writeKeyPairToFile(otherKeyFile.getPath(), keys.genKeyPair());
 		remote = tmp.resolve("remote").toFile();
 		remote.mkdir();
 
@@ -85,6 +91,15 @@
 		return new SSHConnection("127.0.0.1", port, "user", "secret", 10);
 	}
 
+	/** Bytes that cycle through every value with a shifting phase, so truncation or re-encoding shows up. */
+	static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
+
 	@Test
 	void passwordAndKeyLoginWithShells() throws Exception {
 		SSHConnection ssh = login();
@@ -106,6 +121,9 @@
 		assertTrue(byKey.isClosed());
 
 		assertThrows(SSHException.class, () -> new SSHConnection("127.0.0.1", port, "user", "wrong", 10));
+		assertThrows(SSHException.class, () -> new SSHConnection("127.0.0.1", port, "nobody", "secret", 10));
+		assertThrows(SSHException.class,
+				() -> new SSHConnection("127.0.0.1", port, "user", null, otherKeyFile.getPath()));
 	}
 
 	@Test
@@ -126,6 +144,28 @@
 		assertEquals("spaced", CopyTest.read(new File(local, "tree/a b.txt")));
 		from.close();
 		assertFalse(((SFTPFileEntry) from.getFileEntry()).getChannelSftp().isConnected());
+		ssh.close();
+	}
+
+	@Test
+	void treeRoundTripThroughSftp() throws Exception {
+		File src = tmp.resolve("trip").toFile();
+		CopyTest.write(new File(src, "top.txt"), "top");
+		CopyTest.write(new File(src, "with space/inner name.txt"), "spaced");
+		CopyTest.write(new File(src, "deep/er/est.txt"), "deepest");
+		SSHConnection ssh = login();
+
+		new CopyFromLocal(src).copyTo(new CopyToSCP(ssh, "/trip"));
+		assertEquals("deepest", CopyTest.read(new File(remote, "trip/deep/er/est.txt")));
+		assertEquals("spaced", CopyTest.read(new File(remote, "trip/with space/inner name.txt")));
+
+		File back = tmp.resolve("tripBack").toFile();
+		CopyFromSFTP from = new CopyFromSFTP(ssh, "/trip");
+		from.copyTo(new CopyToLocal(back));
+		from.close();
+		assertEquals("top", CopyTest.read(new File(back, "top.txt")));
+		assertEquals("spaced", CopyTest.read(new File(back, "with space/inner name.txt")));
+		assertEquals("deepest", CopyTest.read(new File(back, "deep/er/est.txt")));
 		ssh.close();
 	}
 
@@ -161,4 +201,56 @@
 		assertFalse(((SFTPFileEntry) to.getFileEntry()).getChannelSftp().isConnected());
 		ssh.close();
 	}
+
+	@Test
+	void binaryContentSurvivesUploadAndDownload() throws Exception {
+		byte[] big = pattern(1024 * 1024 + 17);
+		SSHConnection ssh = login();
+		CopyToSCP to = new CopyToSCP(ssh, "/binary");
+		IFileEntry root = to.getFileEntry();
+		assertTrue(to.makeDirectory(root));
+		to.setBytes(big, root.newChild("big.dat"));
+		to.setBytes(new byte[0], root.newChild("empty.dat"));
+		assertArrayEquals(big, Files.readAllBytes(new File(remote, "binary/big.dat").toPath()));
+		assertTrue(new File(remote, "binary/empty.dat").isFile());
+		assertEquals(0, new File(remote, "binary/empty.dat").length());
+
+		File local = tmp.resolve("binaryDown").toFile();
+		local.mkdir();
+		new CopyFromSFTP(ssh, "/binary/big.dat").copyTo(new CopyToLocal(local));
+		assertArrayEquals(big, Files.readAllBytes(new File(local, "big.dat").toPath()));
+		CopyFromSFTP from = new CopyFromSFTP(ssh, "/binary");
+		from.copyTo(new CopyToLocal(new File(local, "tree")));
+		from.close();
+		assertArrayEquals(big, Files.readAllBytes(new File(local, "tree/big.dat").toPath()));
+		assertTrue(new File(local, "tree/empty.dat").isFile());
+		assertEquals(0, new File(local, "tree/empty.dat").length());
+		to.close();
+		ssh.close();
+	}
+
+	@Test
+	void shellAndSftpShareOneConnection() throws Exception {
+		SSHConnection ssh = login();
+		CommandConnection cc = new CommandConnection(ssh, "\\$ ");
+		cc.readUntilPrompt(10000);
+
+		CopyToSCP to = new CopyToSCP(ssh, "/shared");
+		IFileEntry root = to.getFileEntry();
+		assertTrue(to.makeDirectory(root));
+		to.setBytes("from sftp".getBytes(), root.newChild("note.txt"));
+		String note = new File(remote, "shared/note.txt").getAbsolutePath();
+		assertTrue(cc.sendThenReadUntilPrompt("cat '" + note + "'", 10000).startsWith("from sftp"));
+
+		String made = new File(remote, "shared/made.txt").getAbsolutePath();
+		cc.sendThenReadUntilPrompt("printf made > '" + made + "'", 10000);
+		File local = tmp.resolve("sharedDown").toFile();
+		local.mkdir();
+		new CopyFromSFTP(ssh, "/shared/made.txt").copyTo(new CopyToLocal(local));
+		assertEquals("made", CopyTest.read(new File(local, "made.txt")));
+
+		to.close();
+		cc.close();
+		assertTrue(ssh.isClosed());
+	}
 }
